A drag-and-drop question whose minimum and maximum for an axis come out equal, for instance because only the minimum is set and it is 100, ends up with an axis of no width, on which positions cannot be told apart. Such an axis should use the usual 0 to 100 range instead. Every axis with two different bounds, including a descending one, must keep its configured values.

The constructor reads each numeric bound on its own: the maximum falls back to 100 and the minimum to 0 when a property is absent. Nothing looks at the two results together. That leaves a gap whenever they coincide, either because the author typed the same number twice or because one configured bound happens to equal the default of the other. With only question_dnd_value_x_min set to 100, the present lines give valueMinX 100 and valueMaxX 100. With only question_dnd_value_x_max set to 0, both are 0. The Y bounds for choice type 32 have the same weakness.

An axis like that has a span of zero. Whatever turns a drop position into a value on the axis probably divides by or scales with that span, so the best case is that every position means the same thing. I still have to check how the consumers use the bounds, but no useful reading of a zero span exists. DragAndDropContentProvider builds this model straight from the question, so the constructor is the natural point at which to settle the range, before anyone reads the fields.

I want to fall back to 0 to 100 as a pair, since that is already the range a question gets when it configures nothing. Widening around the configured number would be the alternative, but it invents a range that neither the author nor the existing defaults suggest, and it has to guess which end to move. Throwing is worse, because one careless property would then keep the whole question from being built. Both axes need the same rule, so one private helper reads a pair of bounds and applies it, with the full property keys passed in so that they remain easy to search for.

The condition has to be strict equality. A minimum above the maximum, say 10 and 0, still has a span and may well be a deliberately descending scale, so it must come through as 10 and 0 just as it does now. The same goes for a lone minimum of 150, which gives 150 to 100 today and will continue to; I cannot tell it apart from an intended descending axis by the numbers alone. For choice types other than 32 the Y bounds are not read at all, and I leave both at their int default of 0 instead of giving them a range they never had.

Under the new lines the lone minimum of 100 yields 0 and 100, and so does an explicit 5 and 5, while 20 and 80 stay 20 and 80. A test should pin those three on X, repeat the equal case on Y with choice type 32, confirm that 10 and 0 survives, and check that Y remains 0 and 0 for another choice type. Placed items are unaffected, since setItemPosition stores pixel coordinates and does not consult the bounds.

@@ -55,13 +55,15 @@
         this.textMaxY = elProps.getElementProperty("question_dnd_label_y_max_" + language, "");
         this.textMinY = elProps.getElementProperty("question_dnd_label_y_min_" + language, "");
 
-        // The X range defaults to 0 to 100 when the properties are absent.
-        this.valueMaxX = elProps.getElementProperty("question_dnd_value_x_max", 100);
-        this.valueMinX = elProps.getElementProperty("question_dnd_value_x_min", 0);
+        // The X range defaults to 0 to 100 when the properties are absent or leave it empty.
+        int[] rangeX = readAxisRange(elProps, "question_dnd_value_x_min", "question_dnd_value_x_max");
+        this.valueMinX = rangeX[0];
+        this.valueMaxX = rangeX[1];
         // choice type 32: two-dimensional drag and drop
         if (choiceType == 32) {
-            valueMaxY = elProps.getElementProperty("question_dnd_value_y_max", 100);
-            valueMinY = elProps.getElementProperty("question_dnd_value_y_min", 0);
+            int[] rangeY = readAxisRange(elProps, "question_dnd_value_y_min", "question_dnd_value_y_max");
+            valueMinY = rangeY[0];
+            valueMaxY = rangeY[1];
         }
 
         IChoiceAnswer[] choices = model.getChoices();
@@ -78,6 +80,24 @@
         // check.
         String responseText = model.getResponse().getResponseText();
         this.responses = DragDropResponseParser.getDragAndDropResponseMap(responseText);
+    }
+
+
+    /**
+     * Reads the bounds of one axis as {min, max}. Equal bounds span no range, so they are replaced
+     * by the default range. A minimum above the maximum is kept, as the axis may be descending.
+     */
+    private static int[] readAxisRange(ElementPropertiesReader elProps, String minKey, String maxKey) {
+        final int defaultMin = 0;
+        final int defaultMax = 100;
+
+        int min = elProps.getElementProperty(minKey, defaultMin);
+        int max = elProps.getElementProperty(maxKey, defaultMax);
+        // Also happens when a single configured bound equals the default of the other one.
+        if (min == max) {
+            return new int[]{defaultMin, defaultMax};
+        }
+        return new int[]{min, max};
     }
 
 
